When someone opens the shape group list, it always starts with the first group selected, even when the shape on the preview comes from another group. A restored animal shape therefore looks as if it were a basic one. The list should open with the group of the shape in use selected, whether that shape was restored, picked or randomized. The group numbering is also spelled out three separate times and must agree everywhere, or stored ids bring back the wrong shape; it should be stated once. Stored ids must keep their present meaning.

The visible problem sits in onViewClicked. When camera_r1_btn is pressed and the hide animation ends, the listener loads the group names, sets selectedIndex to 0 and calls showBottomList(201). Nothing there looks at currentShape, so the list claims the first group whatever is on the preview. For a user who left the app with an animal shape active, the menu contradicts the picture.

The reason nobody can simply put the right number there is that the class does not really know it. The constructor decodes a group from the stored id into a local variable and forgets it. randomizeSelection does the same with modIndex. The only group that survives in a field is shapeGroup, and that one means something else: it is the group whose grid was opened last, set at the end of the hide animation in onOperationSelected.

Using shapeGroup directly is the tempting short fix, and I reject it. It stays 0 after the constructor restores a heart shape, it does not move when randomizeSelection picks from another group, and it does move when somebody opens a grid and leaves without choosing anything. I could assign it in the constructor and in randomizeSelection, but the browsing case would still be wrong. Worse, onItemSelected encodes shapeGroup into the stored id, so giving it a second meaning puts the saved value at risk.

A separate field for the group of the current shape would work, but currentShape is a public, non-final field, so anything that assigns it directly would leave such a companion stale. I prefer to derive the answer when the list opens: look through the five groups for the object that currentShape refers to and return the number of the group that holds it. Each group is created with a count of 7, so this probably touches about 35 references on a button press, which is nothing worth storing state for.

The search compares by reference. currentShape is always taken out of one of these lists by the constructor and by randomizeSelection, and in mode 201 it comes from operations, which onOperationSelected has pointed at one of them. Identity is therefore the exact question to ask, and it does not depend on whether Effect defines its own equality. If the shape is in none of the groups, the method answers the basic group, which gives the same first entry the list opens with today.

To walk the groups by number I need the mapping from number to list, and that is where the second weakness shows. The mapping is written out in three switches: the constructor, onOperationSelected and randomizeSelection. The order is basic, hearts, cool, animals, flowers, which differs from the order in which the lists are created, and a comment in the constructor has to warn that the other two must agree. A fourth copy for the search would make this worse, so I fold all of them into one private lookup, shapesInGroup, with named group numbers.

I consider an array of lists built once in the constructor instead of a switch. It is shorter, but the five lists are public non-final fields, and the present switches read them at the moment of use. A lookup method keeps that property, while an array would quietly hold on to the old lists if a field were ever replaced. The switch also gives a natural home to the default case. The method returns ArrayList, the declared type of the fields, so that it can be assigned to operations just as the fields are now.

The default case deserves care, because the three places do not treat unknown numbers alike. The constructor sends any unknown group to the flower shapes, so shapesInGroup does too. In onOperationSelected, however, the switch has no default, and an index outside 0 to 4 leaves operations as it was. I keep that with an explicit range check before the lookup; otherwise such an index would suddenly show flowers. randomizeSelection never reaches the default, since its number stays below the group count.

Encoding is duplicated as well: onItemSelected and randomizeSelection each set currentShape and then write group times 1000 plus index to PREF_SHAPE_ID. I bring these into one small method, recordShape, next to the lookup. It takes the shape as an argument, so onItemSelected can still pass the entry from operations and keep using shapeGroup for the id. The factor becomes a named constant shared with the decoding in the constructor. The key, the factor and the numbering all keep their values, so ids already saved on devices decode as before.

Take a stored 3004. Today the constructor computes group 3 and index 4, sets currentShape to the fifth animal shape, and pressing the button opens the list with selectedIndex 0, the basic group. With the new code the constructor reaches the same shape through shapesInGroup(3), and the button finds that shape in group 3 and sets selectedIndex to 3. If randomizeSelection draws group 1 and index 6, it stores 1006 both before and after, but the list then opens at 1 rather than 0.

The odd ids come out sensibly without special handling. A stored 1009 asks for index 9 in a group of seven, so the constructor falls back to the first basic shape; the search finds that object in group 0, and the list does not pretend that hearts are in use. A stored 7002 lands in the default case and restores the third flower shape, and the list then opens at 4. Remembering the decoded number 1 or 7 would have been wrong in both cases, which is another argument for deriving it from the shape.

I do the lookup inside onAnimationEnd, where selectedIndex is set today, so it reflects the shape at the moment the list appears. The group lists may in principle be null, since the existing code checks for that before using them, so the search skips a null list in the same spirit. What I still have to check is how showBottomList treats a selectedIndex other than 0. It probably just highlights that entry, but a narrow screen may need the list scrolled for the fifth group to be in view.

Callers are not affected in how they use the class. The activities construct it with a single activity argument, and that constructor keeps its signature. A test already asserts that the first heart shape is the very object held in currentShape, and this keeps holding because the lists are still built the same way and the lookup returns the field itself. All the new members are private, and the public fields keep their names and types.

Tests should pin the selection for each origin of the shape: restored from 3004 gives 3, restored from 1009 gives 0, restored from 7002 gives 4, and a randomized shape gives the group encoded in the id just stored. One more should open the grid of a different group without choosing anything and confirm that the list still returns to the group of the shape in use. Finally, a round trip through every group, picking an item and constructing the menu again, guards the single mapping and the stored format together.

@@ -2,7 +2,8 @@
  * Layers a chosen shape sticker between the selected effect and frame on the VideoGLView preview.
  * The constructor loads five sticker groups of seven items and restores the shape from a stored
  * id; picking a shape in mode 201, or through randomizeSelection, rewrites that id. Picking takes
- * two steps. onViewClicked opens the group list. onOperationSelected then swaps operations to the
+ * two steps. onViewClicked opens the group list with the group of the current shape selected.
+ * onOperationSelected then swaps operations to the
  * chosen group and, after the hide animation, records shapeGroup and shows the grid, where
  * onItemSelected stores the picked shape.
  */
@@ -25,6 +26,18 @@
 
 public class ShapeMenu extends AbstractCameraHelper {
 
+    // Group numbers as they appear in stored ids and in the group list. They are not in the order
+    // of the fields below, and changing one makes stored ids restore the wrong shape.
+    private static final int GROUP_BASIC = 0;
+    private static final int GROUP_HEARTS = 1;
+    private static final int GROUP_COOL = 2;
+    private static final int GROUP_ANIMALS = 3;
+    private static final int GROUP_FLOWERS = 4;
+    private static final int GROUP_COUNT = 5;
+
+    // Distance between the first ids of two neighbouring groups
+    private static final int GROUP_STRIDE = 1000;
+
     public ArrayList basicShapes;
     public ArrayList heartShapes;
     public ArrayList flowerShapes;
@@ -35,7 +48,8 @@
     public Effect currentShape;
     /**
      * Holds the group of the open grid. It is set only when the hide animation in
-     * onOperationSelected ends, and onItemSelected encodes it into the stored id.
+     * onOperationSelected ends, and onItemSelected encodes it into the stored id. Opening a grid
+     * without picking changes it too, so it is not always the group of currentShape.
      */
     public int shapeGroup;
 
@@ -53,30 +67,8 @@
         int flatIndex = PrefsStore.instance.getInt("PREF_SHAPE_ID", 0);
         // For example, a stored 3004 decodes to group 3 and index 4, which is the fifth animal
         // shape.
-        int group = flatIndex / 1000;
-        int selIndex = flatIndex % 1000;
-        List list;
-        // Group numbers map to lists in the order basic, hearts, cool, animals, flowers, which is
-        // not the field order; onOperationSelected and randomizeSelection must use the same
-        // mapping or stored ids restore the wrong shape.
-        switch (group) {
-            case 0:
-                list = basicShapes;
-                break;
-            case 1:
-                list = heartShapes;
-                break;
-            case 2:
-                list = coolShapes;
-                break;
-            case 3:
-                list = animalShapes;
-                break;
-            case 4:
-            default:
-                list = flowerShapes;
-                break;
-        }
+        int selIndex = flatIndex % GROUP_STRIDE;
+        List list = shapesInGroup(flatIndex / GROUP_STRIDE);
         // An index beyond the group's size leaves currentShape null, so the first basic shape is
         // used.
         if (list != null && list.size() > selIndex) {
@@ -86,6 +78,54 @@
             currentShape = (Effect) basicShapes.get(0);
         }
 
+    }
+
+    /**
+     * Returns the shapes of a group. Every use of a group number goes through here. A number that
+     * names no group gets the flower shapes.
+     */
+    private ArrayList shapesInGroup(int group) {
+        switch (group) {
+            case GROUP_BASIC:
+                return basicShapes;
+            case GROUP_HEARTS:
+                return heartShapes;
+            case GROUP_COOL:
+                return coolShapes;
+            case GROUP_ANIMALS:
+                return animalShapes;
+            case GROUP_FLOWERS:
+            default:
+                return flowerShapes;
+        }
+    }
+
+    /**
+     * Finds the group that holds currentShape, comparing by reference. Falls back to the basic
+     * group when no group holds it.
+     */
+    private int groupOfCurrentShape() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            List list = shapesInGroup(group);
+            if (list == null) {
+                continue;
+            }
+            for (Object shape : list) {
+                if (shape == currentShape) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_BASIC;
+    }
+
+    /**
+     * Makes a shape the current one and stores its id in the form the constructor decodes. For
+     * example, group 1 at index 6 stores 1006.
+     */
+    private void recordShape(Effect shape, int group, int index) {
+        this.currentShape = shape;
+        PrefsStore.instance.putInt("PREF_SHAPE_ID", group * GROUP_STRIDE + index);
     }
 
     @Override
@@ -103,11 +143,9 @@
     public final void onItemSelected(int index) {
         // In any other mode, the selection goes straight to the base handler.
         if (mode == 201) {
-            this.currentShape = (Effect) operations.get(index);
             // Uses the group last stored by onOperationSelected, so the id stays decodable by the
             // constructor.
-            int flatIndex = this.shapeGroup * 1000 + index;
-            PrefsStore.instance.putInt("PREF_SHAPE_ID", flatIndex);
+            recordShape((Effect) operations.get(index), this.shapeGroup, index);
         }
         super.onItemSelected(index);
     }
@@ -117,22 +155,9 @@
         // operations changes right away but shapeGroup only after the hide animation; the base
         // handler below runs in every mode, before that animation ends.
         if (mode == 201) {
-            switch(index) {
-                case 0:
-                    operations = this.basicShapes;
-                    break;
-                case 1:
-                    operations = this.heartShapes;
-                    break;
-                case 2:
-                    operations = this.coolShapes;
-                    break;
-                case 3:
-                    operations = this.animalShapes;
-                    break;
-                case 4:
-                    operations = this.flowerShapes;
-                    break;
+            // An index that names no group leaves operations as it is.
+            if (index >= 0 && index < GROUP_COUNT) {
+                operations = shapesInGroup(index);
             }
 
             hide(new AnimatorListenerAdapter() {
@@ -149,34 +174,12 @@
     @Override
     public final void randomizeSelection() {
         this.hide(null);
-        List list;
-        // Gives 0 to 4 because Math.random() stays below 1; the numbering matches the
-        // constructor's, so the stored id restores the same shape.
-        int modIndex = (int) (Math.random() * 5.0);
-        switch (modIndex) {
-            case 0:
-                list = basicShapes;
-                break;
-            case 1:
-                list = heartShapes;
-                break;
-            case 2:
-                list = coolShapes;
-                break;
-            case 3:
-                list = animalShapes;
-                break;
-            case 4:
-            default:
-                list = flowerShapes;
-                break;
-        }
+        // Gives 0 to 4 because Math.random() stays below 1.
+        int modIndex = (int) (Math.random() * GROUP_COUNT);
+        List list = shapesInGroup(modIndex);
         if (list != null && list.size() > 0) {
             int selIndex = (int)(Math.random() * list.size());
-            this.currentShape = (Effect)list.get(selIndex);
-            // For example, group 1 at index 6 stores 1006.
-            int flatIndex = modIndex * 1000 + selIndex;
-            PrefsStore.instance.putInt("PREF_SHAPE_ID", flatIndex);
+            recordShape((Effect) list.get(selIndex), modIndex, selIndex);
         }
         super.randomizeSelection();
     }
@@ -192,14 +195,14 @@
     @Override
     public final void onViewClicked(int btn) {
         // After the hide animation, camera_r1_btn loads the shape group names and opens them as a
-        // bottom list in mode 201 with the first group selected; every other button goes to the
-        // base handler.
+        // bottom list in mode 201 with the group of the current shape selected; every other button
+        // goes to the base handler.
         if (btn == R.id.camera_r1_btn) {
             hide(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     operationNames = cameraActivity.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    selectedIndex = 0;
+                    selectedIndex = groupOfCurrentShape();
                     showBottomList(201);
                 }
             });
